The station list tests check that adding stations survives a restart, but nothing checks that renaming or un-starring a station is stored. A rename or removal could look right on screen and be lost on the next start. Editing is also only half checked: the edit dialog's name prefill is never read, and nobody tests what happens when an edit is submitted with bad values. The tests should prove three things. Edits and removals persist. The edit dialog opens with the station's own name and URL. A rejected edit stays open with errors and leaves the station unchanged.

The test class drives `MainActivity` through Robolectric. Its helpers `submit` and `add` fill and confirm the station dialog, and `rows` reads the names laid out in the `RecyclerView`. `addEditRemoveAndPlayStations` covers the whole list lifecycle on screen. `stationsSurviveRestart` finishes the activity, builds a new `RadioDatabase` on the application context, calls `load()`, and compares the result with what was added.

The weakness is in what reaches storage. The only restart check follows two `add` calls. The rename to "Smooth Jazz" and the un-starring of "Rock" are checked only through `rows()` and, at one point, through the in-memory `RadioMusicBox.radioDatabase`. Both updates are probably separate write paths in the app, distinct from appending a new station. If either forgot to save, the screen would still show the change and the current tests would pass.

The edit dialog has two gaps of its own. After the long press, the test reads the URL field but never the name field. A dialog that opened with an empty name, or with the name of the wrong row, would go unnoticed. The validation path is exercised only from the add menu item. Submitting an empty name and an unschemed URL from the edit dialog is never tried. A bug there could close the dialog, or write an empty name over the existing station.

I want one helper that opens the edit dialog the way a user does. It long-presses the row at a position, idles the looper, asserts that both fields hold the expected old name and URL, then hands the new values to `submit` and returns the dialog. Every edit then verifies its prefill without repeating the two `getText()` reads. The existing rename in `addEditRemoveAndPlayStations` uses this helper too. That keeps the URL assertion that is there today and adds the name assertion, so nothing is loosened.

A second helper does what `stationsSurviveRestart` does by hand: finish the activity, construct `RadioDatabase` with `RuntimeEnvironment.getApplication()`, and call `load()`. Both restart tests share it, so they read storage the same way. I considered a `@Before` method that builds the activity. Each test already starts with that one line, though, and the restart helper is where the real duplication is. I am leaving activity setup inline, as the file does now.

The first new test adds "Jazz" and "Rock", long-presses row 1, and submits an empty name with "not a url". Going by the add path, the dialog should stay showing with errors on both `station_name` and `station_url`. Then it is dismissed. The list must still read Jazz, Rock. The in-memory stations must still equal `new Station("Jazz", ...)` and `new Station("Rock", ...)`. This is stricter than the count check the add-path validation uses: a count of 2 would also pass if Rock had been overwritten with blanks.

That test then adds "Blues" through the menu. The `add` helper already asserts that the name field of the new dialog is empty. This pins down that a rejected edit dialog does not linger and get reused as the next add dialog. The list should then read Jazz, Rock, Blues.

The second new test adds three stations so that both the edited row and the removed row have a neighbour. They are "Jazz", "Rock", and the local file path already used in `stationsSurviveRestart`. It renames row 1 to "Classic Rock" with the same URL and un-stars row 0 through `favorite_button`. On screen the list then reads Classic Rock, Local. After the reload, storage must equal Station("Classic Rock", "http://localhost:1/rock") followed by Station("Local", "/storage/emulated/0/Music/a.mp3"). The removed station must be absent, and the renamed one must sit where Rock was.

For example, suppose a rename updated only the in-memory list. Under the present tests, that failure is invisible: `rows()` gives ["Smooth Jazz", "Rock"] and `stationsSurviveRestart` never renames anything. Under the new test, `reloaded.getStations()` would come back as Jazz, Rock, Local, or as Rock, Local without the new name. The equality against Classic Rock, Local would then fail.

Similarly, suppose the edit dialog opened with a blank name but the correct URL. Today's check of the URL field alone passes. The new helper's first assertion compares "Jazz" with "" and fails before anything is submitted.

I keep the rename's URL equal to the old one throughout. The existing comment describes "a new name with the same URL" as renaming in place, and `Station` equality in the restart check probably rests on name and URL. Changing the URL as well would make the test depend on whether the app treats that as an edit or a replacement, which I do not want to assume. I also keep the distinct-id assertion in the new restart test. After a removal and a rename, the two survivors must still carry different ids.

Three rows fit in the Robolectric window the same way two do, so `getChildAt` on positions 0 through 2 should be laid out. `rows()` already idles the looper via `list()` before reading children. After dismissing the rejected dialog, I idle once more before reading rows, as the other helpers do after UI actions.

The file's header comment lists what the class covers. I will extend it to mention that rejected edits keep the station, and that edits and removals persist. The comment around the long press will describe the name and URL prefill, which the helper now checks. `stationsSurviveRestart` keeps its assertions and comment, and only fetches the reloaded database through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the station list in MainActivity under Robolectric: adding through the options-menu
- * dialog, field validation, editing on long press, removal with the star button and playing on
- * tap. It also checks that stations persist by loading a new RadioDatabase. The helpers idle the
+ * dialog, field validation on add and on edit, editing on long press, removal with the star
+ * button and playing on tap. It also checks that added, renamed and removed stations persist by
+ * loading a new RadioDatabase, and that a rejected edit leaves the station as it was. The helpers idle the
  * main looper after each UI action, so that dialogs and RecyclerView rows show the pending work
  * before any assertion reads them.
  */
@@ -63,6 +64,30 @@
         assertEquals("", nameEdit.getText().toString());
         // A valid entry must close the dialog after OK.
         assertTrue(!submit(name, url).isShowing());
+    }
+
+    /**
+     * Long-presses the row at {@code position}, checks that the edit dialog opened filled with
+     * that station's name and URL, then submits the new values; returns the dialog.
+     */
+    private AlertDialog edit(int position, String oldName, String oldUrl, String name,
+            String url) {
+        list().getChildAt(position).performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(oldName,
+                ((EditText) dialog.findViewById(R.id.station_name)).getText().toString());
+        assertEquals(oldUrl,
+                ((EditText) dialog.findViewById(R.id.station_url)).getText().toString());
+        return submit(name, url);
+    }
+
+    /** Finishes the activity and loads a new RadioDatabase, as after a restart. */
+    private RadioDatabase reload() {
+        activity.finish();
+        RadioDatabase reloaded = new RadioDatabase(RuntimeEnvironment.getApplication());
+        reloaded.load();
+        return reloaded;
     }
 
     private RecyclerView list() {
@@ -101,16 +126,13 @@
         bad.dismiss();
         assertEquals(2, RadioMusicBox.radioDatabase.getStations().size());
 
-        // Long press opens the edit dialog on that station.
-        list().getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The edit dialog opens filled with the long-pressed station; submitting a new name with
-        // the same URL renames it in place, keeping its position.
-        assertEquals("http://localhost:1/jazz",
-                ((EditText) edit.findViewById(R.id.station_url)).getText().toString());
-        submit("Smooth Jazz", "http://localhost:1/jazz");
+        // Long press opens the edit dialog filled with that station's name and URL; submitting a
+        // new name with the same URL closes it and renames the station in place, keeping its
+        // position.
+        assertTrue(!edit(0, "Jazz", "http://localhost:1/jazz", "Smooth Jazz",
+                "http://localhost:1/jazz").isShowing());
         assertEquals(Arrays.asList("Smooth Jazz", "Rock"), rows());
+        assertEquals(2, RadioMusicBox.radioDatabase.getStations().size());
 
         // Un-starring removes the row.
         list().getChildAt(1).findViewById(R.id.favorite_button).performClick();
@@ -133,15 +155,60 @@
         add("Jazz", "http://localhost:1/jazz");
         // A local file path is accepted as a station URL, just like the HTTP address.
         add("Local", "/storage/emulated/0/Music/a.mp3");
-        activity.finish();
 
         // A new RadioDatabase built on the application context reads back what the activity
         // stored.
-        RadioDatabase reloaded = new RadioDatabase(RuntimeEnvironment.getApplication());
-        reloaded.load();
+        RadioDatabase reloaded = reload();
         assertEquals(Arrays.asList(new Station("Jazz", "http://localhost:1/jazz"),
                 new Station("Local", "/storage/emulated/0/Music/a.mp3")), reloaded.getStations());
         // Each saved station gets its own id.
         assertTrue(reloaded.getStations().get(0).getId() != reloaded.getStations().get(1).getId());
     }
+
+    @Test
+    public void invalidEditLeavesStationUnchanged() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add("Jazz", "http://localhost:1/jazz");
+        add("Rock", "http://localhost:1/rock");
+
+        // The edit dialog runs the same checks as the add dialog: bad values keep it open with an
+        // error on each field.
+        AlertDialog bad = edit(1, "Rock", "http://localhost:1/rock", "", "not a url");
+        assertTrue(bad.isShowing());
+        assertNotNull(((EditText) bad.findViewById(R.id.station_name)).getError());
+        assertNotNull(((EditText) bad.findViewById(R.id.station_url)).getError());
+        bad.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Dismissing the rejected edit leaves the station as it was, on screen and in the
+        // database.
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows());
+        assertEquals(Arrays.asList(new Station("Jazz", "http://localhost:1/jazz"),
+                new Station("Rock", "http://localhost:1/rock")),
+                RadioMusicBox.radioDatabase.getStations());
+
+        // A later add opens an empty dialog instead of the rejected edit one.
+        add("Blues", "http://localhost:1/blues");
+        assertEquals(Arrays.asList("Jazz", "Rock", "Blues"), rows());
+    }
+
+    @Test
+    public void editsAndRemovalsSurviveRestart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add("Jazz", "http://localhost:1/jazz");
+        add("Rock", "http://localhost:1/rock");
+        add("Local", "/storage/emulated/0/Music/a.mp3");
+
+        // Rename the middle station and un-star the first one before the restart.
+        assertTrue(!edit(1, "Rock", "http://localhost:1/rock", "Classic Rock",
+                "http://localhost:1/rock").isShowing());
+        list().getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        assertEquals(Arrays.asList("Classic Rock", "Local"), rows());
+
+        // Storage holds the renamed station in its old place and nothing of the removed one.
+        RadioDatabase reloaded = reload();
+        assertEquals(Arrays.asList(new Station("Classic Rock", "http://localhost:1/rock"),
+                new Station("Local", "/storage/emulated/0/Music/a.mp3")), reloaded.getStations());
+        assertTrue(reloaded.getStations().get(0).getId() != reloaded.getStations().get(1).getId());
+    }
 }
